Receipts whose date has a one-digit month or day, such as "2024-1-5", are handled wrongly in the ledger. They are missing from the total and list for "2024-01", and the same receipt dated "2024-01-05" is recorded again. Asking for "2024-1" returns October to December instead of January. Both spellings should count as the same date, including for receipts already saved, so that monthly sums can be trusted. Saved dates should stay as written.

The ledger treats dates as plain text. monthTotal and listText both keep an entry when its date string starts with the month string, and add detects a duplicate by comparing the two date strings with ==. All of that is correct only while every date and month is written with two digits. Nothing in add enforces it: the date goes into the JSON object exactly as it arrives. The value comes from a card's "date" field, and the month for listText comes from a tool argument, so an unpadded spelling is probably only a matter of time.

Two inputs show the damage. If add receives "2024-1-5", date.take(7) gives "2024-1-", so the confirmation names that odd month and sums only entries that start with it. A later query for "2024-01" misses the receipt altogether. In the other direction, listText with "2024-1" and entries dated "2024-01-05" for 8000 and "2024-10-03" for 12000 lists only the October one, because "2024-10-03" starts with "2024-1" and the January date does not.

I want one definition of the comparable form of a date: a single digit that follows a hyphen, and is itself followed by a hyphen or the end of the text, gets a leading zero. "2024-1-5" becomes "2024-01-05" and "2024-1" becomes "2024-01", while "2024-10", "2024" and "" come back untouched. With that form on both sides, add reports the month as "2024-01", and the "2024-1" query returns the 8000 receipt and leaves out the 12000 one. The duplicate check uses the same form, so the second spelling of a receipt with the same store and total is refused with the existing message.

Padding the date once, when add saves it, would be less work, but it would do nothing for entries already in the preferences, and it would not help a month argument that lacks the zero. Padding at comparison time covers both and leaves the stored text alone. It also means listText still prints each date as it was entered. Parsing into a real date type fits badly here, because "yyyy-MM" and an empty date are both accepted values.

The month filter is currently written out twice, in monthTotal and in listText. I prefer to have both go through one private function, so the total and the list cannot disagree about what belongs to a month. The signature of monthTotal stays as it is, since Chongmu.kt calls it with the full list and a month string. An empty month must still select everything, and a bare year such as "2024" must still select the whole year. One limit remains: if both spellings of a receipt are already saved, both now count towards January, because I am not removing stored entries.

Tests should pin down that "2024-1" and "2024-01" give equal totals over a list with January and October entries, and that "2024-10" still selects only October. They should also check that "" and "2024" behave as before, and that adding "2024-1-5" after "2024-01-05" with the same store and total is reported as a duplicate.

@@ -25,28 +25,45 @@
     fun add(ctx: Context, store: String, date: String, total: Int, items: String): String {
         if (total <= 0) return "금액이 없어 기록하지 않았어요"
         val list = all(ctx).toMutableList()
-        // An entry counts as a duplicate only when store, date and total all match. Items and the
-        // timestamp are ignored.
-        if (list.any { it.optString("store") == store && it.optString("date") == date && it.optInt("total") == total })
+        // An entry counts as a duplicate only when store, date and total all match. Dates are
+        // compared zero-padded, so "2024-1-5" equals "2024-01-05". Items and the timestamp are
+        // ignored.
+        val day = padded(date)
+        if (list.any { it.optString("store") == store && padded(it.optString("date")) == day && it.optInt("total") == total })
             return "이미 기록한 영수증이에요"
         list.add(JSONObject().put("store", store).put("date", date).put("total", total).put("items", items).put("at", System.currentTimeMillis()))
         // Only the newest 500 entries are stored, so the oldest ones drop out.
         sp(ctx).edit().putString(KEY, JSONArray(list.takeLast(500)).toString()).apply()
-        // The first 7 characters turn "yyyy-MM-dd" into "yyyy-MM". An empty date gives an empty
-        // month, which totals every entry.
-        val month = date.take(7)
+        // The first 7 characters of the padded date turn "yyyy-MM-dd" into "yyyy-MM". An empty
+        // date gives an empty month, which totals every entry.
+        val month = day.take(7)
         return "가계부에 적었어요 · %s %,d원 (%s 영수증 합계 %,d원)".format(store.ifEmpty { "가게" }, total, month.ifEmpty { "전체" }, monthTotal(list, month))
     }
 
     /**
-     * Months match by date prefix, and an empty month matches every entry. Entries dated "" never
-     * match a non-empty month.
+     * Pads a one-digit month or day, so "2024-1-5" becomes "2024-01-05". Text without one, such as
+     * "" or "2024", comes back unchanged. Used for comparing only; stored dates stay as written.
      */
+    private fun padded(date: String): String = date.replace(ONE_DIGIT, "-0$1")
+
+    // A lone digit between a hyphen and the next hyphen or the end of the text.
+    private val ONE_DIGIT = Regex("-(\\d)(?=-|$)")
+
+    /**
+     * Months match by padded date prefix, so "2024-1" means January and not October to December.
+     * An empty month matches every entry. Entries dated "" never match a non-empty month.
+     */
+    private fun inMonth(l: List<JSONObject>, month: String): List<JSONObject> {
+        val prefix = padded(month)
+        return l.filter { prefix.isEmpty() || padded(it.optString("date")).startsWith(prefix) }
+    }
+
+    /** Sums the entries that belong to the month, by the same rule as listText. */
     fun monthTotal(l: List<JSONObject>, month: String): Int =
-        l.filter { month.isEmpty() || it.optString("date").startsWith(month) }.sumOf { it.optInt("total") }
+        inMonth(l, month).sumOf { it.optInt("total") }
 
     fun listText(ctx: Context, month: String): String {
-        val l = all(ctx).filter { month.isEmpty() || it.optString("date").startsWith(month) }
+        val l = inMonth(all(ctx), month)
         if (l.isEmpty()) return "(영수증 기록 없음)"
         // %,d groups thousands, so 12000 prints as "12,000". The total line is formatted
         // separately from the joined rows.
